WalletDetails repeats itself in two places. The no-argument constructor sets up the six lists on its own path, apart from the full constructor that every other construction goes through. If a field is added, the two can drift apart. writeToParcel also spells out the header-then-raw-int sequence twice: once for the rank and once for the privacy flag, with a local copy of each field. I want one assignment path for construction and one way to write the fixed-size int fields. The parcel bytes, the default values and the public constructors must all stay exactly as they are.

The class has two constructors that each assign fields independently. The no-argument one sets only the six lists, each to a fresh `new ArrayList<>()`. It leaves the strings, `container` and `barcode` null, `rank` at 0 and `hasPrivacy` false by Java defaults. The 22-argument constructor assigns every field from its parameters. Nothing ties the two together. If a list field is added later, the no-argument constructor has to be remembered separately, or its list stays null. The class comment promises that list fields come back empty rather than null, so that would quietly break it.

The simplest fix is for the no-argument constructor to call the full constructor with `this(...)`. It passes null for every string and for `container` and `barcode`, 0 for `rank`, false for `hasPrivacy`, and a new empty `ArrayList` in each of the six list positions. The resulting object is identical to today's: the same nulls, the same zero and false, the same six distinct empty lists. There is only one 22-parameter constructor, so the nulls cannot make overload resolution ambiguous. The diamond in argument position infers its element type from the parameter type, so each list gets the right generic type with no casts.

I considered the reverse, a private initializer that both constructors call. That would not help, because the full constructor must store the caller's lists as passed; its comment says exactly that. Delegating keeps that rule in one place. Callers that deserialize through the creator are untouched, and so is the path through `createTypedArray` with `WalletDetails.CREATOR`.

The long argument list is the cost of this approach. To keep it readable, I put a short comment next to each non-obvious group: the ten leading strings `id` through `email`, then `rank`, `locations`, `container`, `points`, the two legacy strings, `images`, `hasPrivacy`, `textModules`, `links`, `messages` and `barcode`. The order has to follow the constructor's parameter order exactly. A slip that puts a list where a string goes would not compile, but swapping two list positions of compatible types would. I will check it against the parameter list carefully. The existing comment in the no-argument constructor becomes false once the body no longer assigns lists itself, so I reword it to say the constructor delegates with every list empty.

In `writeToParcel`, the rank is written by copying `this.rank` into a local and calling `writeHeader(parcel, 12, 4)`, followed by `parcel.writeInt(rank)`. The privacy flag repeats the pattern with id 19 and `hasPrivacy ? 1 : 0`. The locals add nothing, since the fields are read once. The size 4 is repeated by hand, and the comment explaining the sequence sits only on the first copy. A small private static helper that takes the parcel, the id and the int value captures the sequence once. A second helper for booleans maps true to 1 and false to 0 and passes the result on, so the 1-or-0 convention also lives in one place.

I keep the helpers private and inside this class instead of reaching for something on `safeparcel.ParcelWriter`. The only writer calls the file already makes are `beginObject`, `writeString`, `writeHeader`, `writeTypedList`, `writeParcelable` and `finishObject`. I do not want to assume a dedicated int or boolean writer exists there. The helpers call exactly what the method calls today, in the same order, so the output cannot change.

Take `rank` = 7 and `hasPrivacy` = true. Today the parcel receives the id 12 header with size 4, then the int 7. Later it receives the id 19 header with size 4, then the int 1. With the helpers it receives the same two headers and the same two ints in the same positions. They still sit between the `email` string and the locations list, and between the images list and the text modules. With `hasPrivacy` = false the value is 0 in both versions. The field comments on `rank` and `hasPrivacy` still describe the output accurately, so they stay. The comment about the id 12 header moves onto the int helper, where it now covers both uses.

Edge cases are few. A default-constructed object written to a parcel writes null strings the same way as before. Its lists are empty rather than null, exactly as now. Rank 0 and privacy 0 are written as before. The deprecated `legacyNumber`, `legacyId` and `legacyCode` still travel under ids 10, 16 and 17, because those lines are untouched. The stored format and the id numbering stay the same, so `WalletDetailsCreator` needs no change.

A test should build an instance with the no-argument constructor and assert that all six lists are non-null, empty and distinct instances. It should also assert that every other field is null, 0 or false. A round-trip test should write an instance with a non-zero rank and `hasPrivacy` set through `writeToParcel`, read it back with `CREATOR`, and compare each field. Ideally it would also compare the raw bytes against a parcel produced before this restructuring, which pins the header sizes and values. A third case should round-trip a default-constructed instance to confirm the lists come back empty.

Nothing outside the class needs to change. The helpers are private, the public constructors keep their signatures, and `CREATOR` is untouched.

@@ -85,14 +85,21 @@
     public walletobjects.BarcodeInfo barcode;
 
     public WalletDetails() {
-        // Each of the six lists starts empty here, which matches what WalletDetailsCreator builds
-        // when a list field is missing.
-        this.locations = new ArrayList<>();
-        this.points = new ArrayList<>();
-        this.images = new ArrayList<>();
-        this.textModules = new ArrayList<>();
-        this.links = new ArrayList<>();
-        this.messages = new ArrayList<>();
+        // Delegates to the full constructor with each of the six lists empty, which matches what
+        // WalletDetailsCreator builds when a list field is missing.
+        this(null, null, null, null, null, // id, name, description, currencyCode, imageUrl
+                null, null, null, null, null, // issuer, address, phone, legacyNumber, email
+                0, // rank
+                new ArrayList<>(), // locations
+                null, // container
+                new ArrayList<>(), // points
+                null, null, // legacyId, legacyCode
+                new ArrayList<>(), // images
+                false, // hasPrivacy
+                new ArrayList<>(), // textModules
+                new ArrayList<>(), // links
+                new ArrayList<>(), // messages
+                null); // barcode
     }
 
     public WalletDetails(String id,
@@ -157,10 +164,7 @@
         safeparcel.ParcelWriter.writeString(parcel, 9, this.phone);
         safeparcel.ParcelWriter.writeString(parcel, 10, this.legacyNumber);
         safeparcel.ParcelWriter.writeString(parcel, 11, this.email);
-        int rank = this.rank;
-        // The header for id 12 is followed by the int itself.
-        safeparcel.ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(rank);
+        writeIntField(parcel, 12, this.rank);
         safeparcel.ParcelWriter.writeTypedList(parcel, 13, this.locations);
         safeparcel.ParcelWriter.writeParcelable(parcel, 14, this.container, flags);
         safeparcel.ParcelWriter.writeTypedList(parcel, 15, this.points);
@@ -169,13 +173,22 @@
         safeparcel.ParcelWriter.writeString(parcel, 16, this.legacyId);
         safeparcel.ParcelWriter.writeString(parcel, 17, this.legacyCode);
         safeparcel.ParcelWriter.writeTypedList(parcel, 18, this.images);
-        boolean hasPrivacy = this.hasPrivacy;
-        safeparcel.ParcelWriter.writeHeader(parcel, 19, 4);
-        parcel.writeInt(hasPrivacy ? 1 : 0);
+        writeBooleanField(parcel, 19, this.hasPrivacy);
         safeparcel.ParcelWriter.writeTypedList(parcel, 20, this.textModules);
         safeparcel.ParcelWriter.writeTypedList(parcel, 21, this.links);
         safeparcel.ParcelWriter.writeTypedList(parcel, 22, this.messages);
         safeparcel.ParcelWriter.writeParcelable(parcel, 23, this.barcode, flags);
         safeparcel.ParcelWriter.finishObject(parcel, start);
     }
+
+    // The header for the id, with size 4, is followed by the int itself.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        safeparcel.ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as an int field in the 1-or-0 form.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
